Auto-fit text shrinks far more than it needs to when it legitimately wraps somewhere other than at whitespace. Chinese or Japanese text, which has no spaces, is reduced until all of it sits on one line, even if the box is tall enough for several lines at the full size. Hyphenated words such as "well-known" have the same problem at the hyphen. Text should keep the largest size at which it wraps properly inside the box. Wrapping in the middle of an ordinary word must still count as not fitting, and text wrapped at spaces must be sized as it is today.

The sizing search in resizeText depends entirely on what fits accepts. For each candidate size, fits lays the text out at the given width, checks every line end except the last, and then compares the layout height with the box. The line-end check is there for a good reason: the layout splits a word that is wider than the box, and a label with a word chopped in two should be made smaller instead.

The trouble is how a chopped word is recognised. The present loop rejects a size whenever the character before the line end and the character after it are both non-whitespace. That treats whitespace as the only place where a line may end, which holds for plain English prose but not for text in general. Chinese and Japanese wrap between ideographs, Thai wraps between words written without spaces, and a hyphenated English word may wrap after its hyphen. All of these are proper wraps, yet each is reported as a split word.

Take six ideographs, a base size of 40 px, a box 100 px wide and 200 px high, and glyphs as wide as the text size. At 40 px two glyphs go on each line, giving three lines that should come in well under 200 px. The first line ends at offset 2, with an ideograph on either side, so fits returns false. Every smaller size that still needs a second line fails in the same way, so the search can only settle once all six glyphs share one line, which needs 100 / 6, about 16.7 px. The text ends up a little above 16 px in a box that is mostly empty.

With the new check the same line end at offset 2 is looked up as a possible break position. A line may end between two ordinary ideographs, so it is not a split, and the same goes for offset 4. The height test then decides, 40 px passes, and the base size stays. For "well-known" in a box that holds "well-" but not the whole word, the line ends at offset 5, between the hyphen and the k: rejected today, accepted afterwards. If "unbelievable" is cut at offset 6, that is no break position, so the size is still refused and the search continues downwards.

To find the legal positions I use java.text.BreakIterator with its line instance, which exists for exactly this question. The alternative the code itself suggests is to extend the character test with a hyphen and a range of ideographs. That list would never be complete: it would need slashes, dashes, kana and Hangul, plus the rule that a closing punctuation mark may not start a line, and Thai cannot be handled by looking at two neighbouring characters at all.

I keep the whitespace test in front of the iterator instead of replacing it. A line that ends next to whitespace is accepted today, and in a run of several spaces the iterator may only report a position after the last of them. Asking the iterator only when neither neighbour is whitespace means the new rule can accept more line ends than the old one but never fewer, so text that wraps only at spaces gets the same size as before. The bounds check on the offset stays too, so charAt is never called outside the text.

The break positions depend on the text alone, not on the size, while fits runs once up front, once per halving step and once more before the line limit is considered. So I prepare the iterator a single time in resizeText and pass it along. It is only prepared when hasBox is true, because that is also what guarantees a non-null, non-empty text; the calls that use it are all behind the same condition.

One consequence is noticeable. When the text fits, resizeText raises the line limit if the layout has more lines than getMaxLines. Text without spaces used to reach that point on one line, and can now arrive with several, so its limit may be raised just as it already is for text with spaces. That is what is needed for the larger text to be seen in full, and I leave that block's logic alone.

There is a small risk that the platform layout and the iterator disagree on a rare position, for instance around small kana, where rules differ in strictness. Where the layout breaks at a spot the iterator does not allow, the size is refused, which is no worse than today. The iterator uses the default locale, which is probably right for label text.

Label turns this behaviour on through isAutoFitEnable and sets the size itself, and neither use changes. Tests should pin down that ideographs in a tall enough box keep the base size, that the same text in a box one line high still shrinks, that a hyphenated word may wrap after its hyphen, and that a long unbroken word still shrinks instead of being cut. An existing test reads the text view of a label called lblFit; whether its text contains a hyphen still has to be checked.

@@ -6,6 +6,8 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * TextView that, with isAutoFitEnable set, shrinks its text (down to MIN_TEXT_SIZE px) until it
@@ -49,18 +51,21 @@
 
 	/**
 	 * Picks the largest size up to the base size whose text fits width x height, by halving the
-	 * range. Without a box or text, the base size stays.
+	 * range. Lines may wrap wherever the writing system allows it, but not inside a word. Without
+	 * a box or text, the base size stays.
 	 */
 	public void resizeText(int width, int height) {
 		CharSequence text = getText();
 		float size = baseTextSize;
 		boolean hasBox = width > 0 && height > 0 && text != null && text.length() > 0;
-		if (hasBox && !fits(text, size, width, height)) {
+		// The places where lines may end depend on the text only, so one lookup serves all sizes.
+		BreakIterator breaks = hasBox ? findLineBreaks(text) : null;
+		if (hasBox && !fits(text, breaks, size, width, height)) {
 			float low = Math.min(MIN_TEXT_SIZE, baseTextSize);
 			float high = baseTextSize;
 			while (high - low > 0.5f) {
 				float mid = (low + high) / 2;
-				if (fits(text, mid, width, height))
+				if (fits(text, breaks, mid, width, height))
 					low = mid;
 				else
 					high = mid;
@@ -73,7 +78,7 @@
 			resizing = false;
 		}
 		// A smaller size leaves room for more lines than a line limit set for the base size.
-		if (hasBox && fits(text, size, width, height)) {
+		if (hasBox && fits(text, breaks, size, width, height)) {
 			int lines = createLayout(text, size, width).getLineCount();
 			if (lines > getMaxLines())
 				setMaxLines(lines);
@@ -87,13 +92,33 @@
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 	}
 
-	private boolean fits(CharSequence text, float size, int width, int height) {
+	/**
+	 * Finds the positions where a line of the text may end, such as after a space or a hyphen or
+	 * between two ideographs.
+	 */
+	private BreakIterator findLineBreaks(CharSequence text) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text.toString());
+		return breaks;
+	}
+
+	/**
+	 * Tells whether a line that ends before the character at end cuts a word in two. Next to
+	 * whitespace it never does; elsewhere the line breaks of the text decide.
+	 */
+	private boolean splitsWord(CharSequence text, BreakIterator breaks, int end) {
+		if (end <= 0 || end >= text.length())
+			return false;
+		if (Character.isWhitespace(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end)))
+			return false;
+		return !breaks.isBoundary(end);
+	}
+
+	private boolean fits(CharSequence text, BreakIterator breaks, float size, int width, int height) {
 		StaticLayout layout = createLayout(text, size, width);
 		// A word wider than the box is split by the layout, which does not count as fitting.
 		for (int i = 0; i < layout.getLineCount() - 1; i++) {
-			int end = layout.getLineEnd(i);
-			if (end > 0 && end < text.length() && !Character.isWhitespace(text.charAt(end - 1))
-					&& !Character.isWhitespace(text.charAt(end)))
+			if (splitsWord(text, breaks, layout.getLineEnd(i)))
 				return false;
 		}
 		return layout.getHeight() <= height;
